The comment screen's request and response handling is packed into two dense methods. In the response handler, the time field name is written out twice in the formatting loop and again inside the adapter's key array. The key-to-view pairing sits as two inline parallel arrays, so it is easy to knock out of alignment. Parsing, time formatting and binding are also run together in one block. I want each comment field name declared once and the field-to-view pairing kept in one obvious spot. Parameter building, parsing, time formatting and binding should each be a distinct, named step. Visible behaviour must not change.

Today initData builds the request map inline. It puts a fixed entId, reads the userId extra, and then adds either userId or goodsId. onResponse checks respMsg for "1", parses respData with Gson into a list of string maps, and rewrites each adTimeL value from epoch milliseconds into a formatted string. After that it creates a SimpleAdapter. The adapter gets a four-element string array of keys and a four-element int array of view ids, both written inline in the constructor call.

The awkwardness is in onResponse. The literal "adTimeL" appears twice in the formatting statement, once for get and once for put. It appears a third time inside the adapter's key array. Renaming the field, or adding another formatted field, means touching several spots that must agree exactly. The keys and view ids are parallel arrays that pair only by position. Written inline inside a long constructor call, with their wrapping split across lines, the pairing is hard to read and easy to break. On top of that, the method mixes three jobs: decoding JSON, converting times, and binding views. The long comments inside it exist mostly to explain which job each line is doing.

I want to hoist the field knowledge into class-level constants. FIELD_TIME will hold "adTimeL". COMMENT_FIELDS will list userNm, evLevel, FIELD_TIME and content in that order. COMMENT_VIEWS will list userNameTV, levelTV, timeTV and contentTV in the matching order. Putting the two arrays next to each other, each documented as pairing position by position with the other, makes the correspondence plain. Using FIELD_TIME inside COMMENT_FIELDS means the time key is spelled exactly once. The Gson TypeToken for a list of string maps also becomes a static constant, COMMENT_LIST_TYPE. It never varies, and there is no reason to build the anonymous subclass on every response. That constant needs java.lang.reflect.Type imported.

onResponse then reduces to three calls inside the success branch: parseComments, formatTimes and bindComments. The else branch keeps its toast unchanged. parseComments takes no argument and reads respData directly, as the current code does. That way I make no assumption about the declared type of respData. Gson's fromJson is called with the same first argument as before, so whichever overload applies today still applies. formatTimes loops and replaces FIELD_TIME in place with sdf, exactly as now. bindComments passes the two constant arrays to SimpleAdapter. SimpleAdapter only reads those arrays, so sharing static instances across adapter instances is safe.

initData gets the same treatment. The map-building moves into buildRequestParams, which returns the map, and initData keeps showLoading, setStringRequest and startRequest. The existing comment about userId taking priority over goodsId moves into that method's javadoc. That is where the rule now lives, and the comment must not be left describing code that is no longer beside it. The parameter names "userId" and "goodsId" stay as literals because they are shared with the server and with the extras the callers set. GoodsDetailActivity and JishiDetailActivity launch this screen through switchToPage with an intent, and they keep getting the same behaviour.

I considered a smaller alternative: just extract the two arrays into locals at the top of the success branch. That would still leave "adTimeL" duplicated, with the formatting loop and the key array disagreeing silently if one changed. It would also leave the three jobs tangled together. Another idea, a small holder class pairing each key with its view id, is more machinery than four fields justify. It would also need conversion back to the two arrays SimpleAdapter expects. Constants plus small private methods is the least invasive shape that actually removes the duplication.

Edge cases stay exactly as they are. If the userId extra is null, goodsId is put even when it is null too. A missing or non-numeric time value still throws NumberFormatException from Long.parseLong, and I keep that note on formatTimes. If respData decodes to null, the loop still hits a NullPointerException, now inside formatTimes. These are the same failures as before, moved but not altered. The sdf field stays an instance field because SimpleDateFormat is not thread-safe. Responses are handled on the UI thread, so instance scope matches today's use.

Here is a worked example. Take a response with respMsg "1" and respData holding one object: userNm "a", evLevel "5", adTimeL "0", content "ok". Both the current and the new code format adTimeL as 1970-01-01 00:00 in a UTC device time zone. Both bind "a" to userNameTV, "5" to levelTV, the formatted time to timeTV and "ok" to contentTV. Now take an intent carrying goodsId "9" and no userId. Both versions post entId "100001" and goodsId "9", and no userId key.

A test should pin three things. First, the parameter map when only userId, only goodsId, or both are present. Second, the in-place conversion of FIELD_TIME, including the exception on a non-numeric value. Third, that COMMENT_FIELDS and COMMENT_VIEWS have equal length and keep the current order, so the row layout receives the same values in the same views.

Nothing outside this class changes. No names that other files use are touched, and the request URL, the parameters and the toast text stay identical.

@@ -17,6 +17,7 @@
 import com.quarolix.o2o.home.util.ToastUtil;
 import com.quarolix.o2o.home.volley.Request;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +30,18 @@
 public class CommentListActivity extends BaseActivity {
 
 	private static final String TAG = "CommentListActivity";
+
+	/** Comment field holding the time; arrives as epoch milliseconds and is shown formatted. */
+	private static final String FIELD_TIME = "adTimeL";
+
+	/** Comment fields bound to item_comment, paired position by position with COMMENT_VIEWS. */
+	private static final String[] COMMENT_FIELDS = {"userNm", "evLevel", FIELD_TIME, "content"};
+
+	/** Views of item_comment receiving COMMENT_FIELDS, position by position. */
+	private static final int[] COMMENT_VIEWS = {R.id.userNameTV, R.id.levelTV, R.id.timeTV, R.id.contentTV};
+
+	private static final Type COMMENT_LIST_TYPE = new TypeToken<List<Map<String, String>>>() {
+	}.getType();
 
 	private ListView commentLV;
 
@@ -57,16 +70,7 @@
 
 	@Override
 	protected void initData() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("entId", "100001");
-		String userId = getIntent().getStringExtra("userId");
-		// A userId extra takes priority; goodsId is sent only when userId is absent, even if
-		// goodsId is null too.
-		if (userId != null) {
-			map.put("userId", userId);
-		} else {
-			map.put("goodsId", getIntent().getStringExtra("goodsId"));
-		}
+		Map<String, String> map = buildRequestParams();
 		showLoading();
 		// TAG registers the request, so BaseActivity cancels it when this screen is destroyed.
 		setStringRequest(1, Request.POST, "http://203.0.113.10:8080/5u_decoration/mobile/DecEvalua/list_data", map, TAG);
@@ -77,20 +81,46 @@
 	public void onResponse(int responseId, Map requestMap, Object response) {
 		super.onResponse(responseId, requestMap, response);
 		if (respMsg.equals("1")) {
-			// respData must be a JSON array of objects whose values are all strings.
-			List<Map<String, String>> list = new Gson().fromJson(respData, new TypeToken<List<Map<String, String>>>() {
-			}.getType());
-			for (Map<String, String> comment : list) {
-				// adTimeL arrives as epoch milliseconds and is replaced in place with a yyyy-MM-dd
-				// HH:mm string in the device time zone. A missing or non-numeric value throws
-				// NumberFormatException.
-				comment.put("adTimeL", sdf.format(new Date(Long.parseLong(comment.get("adTimeL")))));
-			}
-			commentLV.setAdapter(new SimpleAdapter(this, list, R.layout.item_comment,
-					new String[] {"userNm", "evLevel", "adTimeL", "content"},
-					new int[] {R.id.userNameTV, R.id.levelTV, R.id.timeTV, R.id.contentTV}));
+			List<Map<String, String>> list = parseComments();
+			formatTimes(list);
+			bindComments(list);
 		} else {
 			ToastUtil.showToast("评论获取失败");
 		}
 	}
+
+	/**
+	 * Builds the list_data parameters. A userId extra takes priority; goodsId is sent only when
+	 * userId is absent, even if goodsId is null too.
+	 */
+	private Map<String, String> buildRequestParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("entId", "100001");
+		String userId = getIntent().getStringExtra("userId");
+		if (userId != null) {
+			map.put("userId", userId);
+		} else {
+			map.put("goodsId", getIntent().getStringExtra("goodsId"));
+		}
+		return map;
+	}
+
+	/** respData must be a JSON array of objects whose values are all strings. */
+	private List<Map<String, String>> parseComments() {
+		return new Gson().fromJson(respData, COMMENT_LIST_TYPE);
+	}
+
+	/**
+	 * Replaces each epoch-millisecond FIELD_TIME value in place with a yyyy-MM-dd HH:mm string in
+	 * the device time zone. A missing or non-numeric value throws NumberFormatException.
+	 */
+	private void formatTimes(List<Map<String, String>> comments) {
+		for (Map<String, String> comment : comments) {
+			comment.put(FIELD_TIME, sdf.format(new Date(Long.parseLong(comment.get(FIELD_TIME)))));
+		}
+	}
+
+	private void bindComments(List<Map<String, String>> comments) {
+		commentLV.setAdapter(new SimpleAdapter(this, comments, R.layout.item_comment, COMMENT_FIELDS, COMMENT_VIEWS));
+	}
 }
